A dashcam message is only understood if it arrives whole in a single read. When a JSON object is spread over two reads, both halves are treated as malformed and the message is lost, so a reply or notification silently disappears. A text value containing "}{" is also cut in the middle. Messages should be recognised however the bytes are divided between reads, and whatever their strings contain. Whitespace between messages should be harmless, a message cut short by the camera should not block later ones for good, and unfinished data must not pile up without limit.

The handler treats every call to `invoke` as a self-contained buffer. It decodes `length` bytes into `msg`, cuts that string after each `}` that is directly followed by `{`, and passes every piece on as an `item`, including whatever is left at the end. Nothing survives from one call to the next. That is only correct if a read always ends exactly where a JSON object ends, and a byte stream gives no such guarantee.

Take a reply that arrives as `{"rval":0,"ms` in one read and `g_id":1}` in the next. Today the first call finds no boundary, so `index` becomes `msg.length` and the incomplete text goes to `Json.parseToJsonElement`, which rejects it. The second call does the same with the other half. Both are skipped as malformed, and the command waiting for that reply probably never hears back. With the new lines the first call returns no items and keeps its bytes in `pending`. The second call brings `depth` back to 0 and yields `{"rval":0,"msg_id":1}` as one item.

The boundary search has a second weakness, which is that it does not know about strings. For `{"msg_id":7,"param":"a}{b"}` it produces `{"msg_id":7,"param":"a}` and `{b"}`, neither of which is valid JSON. Scanning with `inString` and `escaped` leaves braces inside a string uncounted, so the same input comes out as a single item. Whitespace benefits too: in `{"a":1}` followed by a newline and `{"b":2}` the braces are not adjacent, so today the whole text is one fragment that fails to parse. Dropping bytes while `depth` is 0 makes that two good items.

A smaller fix would be to keep the `}{` search and hold back the last piece whenever it fails to parse. I decide against it because it still cuts strings in the wrong place, and because a parse failure cannot distinguish an unfinished object from a broken one. It would also have to hold back raw bytes rather than text, since a multi-byte UTF-8 character divided between reads decodes to replacement characters on both sides. Scanning bytes avoids that: `{`, `}`, `"` and the backslash are ASCII and never occur inside a multi-byte sequence, so I can scan first and decode only a complete item.

Where the scan runs matters as much as how it works. Coroutines launched on `Dispatchers.Default` are not guaranteed to reach the mutex in launch order, which would be fatal for joining halves. I therefore collect the items in `invoke` itself, before the launch, and leave only the dispatching in the coroutine. The connector hands the handler's bound `invoke` to `conn.read`, which probably calls it sequentially from one reading loop; that still has to be checked, and the KDoc states it as a requirement. As a side benefit, the bytes are consumed before `invoke` returns, so the warning against reusing the buffer no longer applies.

Counting braces brings a risk of its own, because an object that never closes would swallow everything after it. I keep the old boundary as a recovery rule: outside a string, `}` directly followed by `{` cannot occur in valid JSON. If it appears while `depth` is above 0, the collected text is released as an item and collecting restarts at the new brace. For `{"a":{"b":1}{"c":2}` that gives `{"a":{"b":1}`, which is skipped as malformed, and then `{"c":2}`, exactly the pieces the present search gives. `lastChar` is a field so that the rule also holds when the two braces arrive in different reads.

One case gets worse before it gets better. If the camera cuts an object off inside a string, the quotes are paired wrongly from then on and the recovery rule never sees a boundary. `MAX_PENDING_BYTES` bounds this: once more than 256 KiB is left over after a read, it is discarded with a warning and scanning starts afresh. I check only the leftover at the end of a chunk, so a large object that completes within the same read is never refused. Such damage should be much rarer than an object that spans two reads, so I accept the trade.

`lastReceiveTime` needs care as well. Today any non-empty buffer updates it, even one holding only half an object. With the loop running over completed items alone, a long message arriving in many reads would make the connection look idle. I set it once under the mutex whenever `length` is above 0 and keep the update for each item, so an empty read still leaves it alone.

Tests should feed one valid object divided at every possible byte position, including inside an escape sequence and inside a multi-byte character, and expect one dispatched message each time. Beyond that they should pin down the string containing `}{`, the newline between objects, recovery after a missing closing brace, the discard above the limit, and `lastReceiveTime` moving on a read that completes nothing.

@@ -1,5 +1,6 @@
 /*
- * Splits the raw bytes received from the dashcam into JSON messages and dispatches each one on a
+ * Splits the raw bytes received from the dashcam into JSON messages, joining those that arrive
+ * spread over several reads, and dispatches each one on a
  * background coroutine, holding the connector's mutex so it never overlaps other code that locks
  * it. Notifications go to the connector's notification handler. Any other message completes the
  * first pending callback with the same msg ID, which is then removed.
@@ -17,33 +18,35 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 
 class CommandReceiveHandler(
     private val scope: CoroutineScope, private val connector: CommandConnector,
 ) {
+    // The object being collected, perhaps since an earlier call, and the scan state at its end.
+    private val pending = ByteArrayOutputStream()
+    private var depth = 0
+    private var inString = false
+    private var escaped = false
+    private var lastChar = ' '
+
     /**
-     * The bytes are decoded inside the launched coroutine, so the caller must not reuse the buffer
-     * before that coroutine runs.
+     * The bytes are scanned before this returns, so the caller may reuse the buffer afterwards.
+     * Calls must come one at a time, in the order the bytes were received.
      */
     operator fun invoke(length: Int, bytes: ByteArray) {
+        val items = takeCompleteItems(length, bytes)
         scope.launch(Dispatchers.Default) {
             connector.mutex.withLock {
-                var msg = String(bytes, 0, length, Charsets.UTF_8)
-                // The buffer may hold several concatenated JSON objects; split them at "}{"
-                while (msg.isNotEmpty()) {
-                    // indexOf gives -1 when there is no boundary, which becomes 0. Otherwise the
-                    // +1 keeps the closing brace in this item: "{a}{b}" splits at 3 into "{a}" and
-                    // "{b}".
-                    var index = msg.indexOf("}{") + 1
-                    if (index <= 0) index = msg.length
-                    val item = msg.substring(0, index)
-                    msg = msg.substring(index)
+                // A read that completes no object still counts as received data.
+                if (length > 0) connector.lastReceiveTime = currentMillis()
+                for (item in items) {
 
                     // Updated for every fragment, including one that then fails to parse.
                     connector.lastReceiveTime = currentMillis()
 
-                    // If a fragment is malformed, it is skipped and the rest of the buffer is
-                    // still processed.
+                    // If a fragment is malformed, for example cut short by the sender, it is
+                    // skipped and the remaining items are still processed.
                     val jsonObject = try {
                         Json.parseToJsonElement(item)
                     } catch (e: SerializationException) {
@@ -82,4 +85,46 @@
             }
         }
     }
+
+    /** Adds the bytes to [pending] and returns every object they complete. */
+    private fun takeCompleteItems(length: Int, bytes: ByteArray): List<String> {
+        val items = mutableListOf<String>()
+        for (i in 0 until length) {
+            val char = bytes[i].toInt().toChar()
+            // Outside a string, "}{" never occurs within valid JSON, so the object before it was
+            // cut short. Release it and start again at this brace.
+            if (depth > 0 && !inString && lastChar == '}' && char == '{') items += takePending()
+            // Skip whatever stands between two objects.
+            if (depth == 0 && char != '{') continue
+            pending.write(bytes[i].toInt())
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> depth--
+            }
+            lastChar = char
+            if (depth == 0) items += takePending()
+        }
+        if (pending.size() > MAX_PENDING_BYTES) {
+            Logger.w(connector.TAG) { "discard unfinished message: ${pending.size()} bytes" }
+            takePending()
+        }
+        return items
+    }
+
+    private fun takePending(): String {
+        val item = String(pending.toByteArray(), Charsets.UTF_8)
+        pending.reset()
+        depth = 0
+        inString = false
+        escaped = false
+        return item
+    }
+
+    private companion object {
+        const val MAX_PENDING_BYTES = 256 * 1024
+    }
 }
